The colour swatch misbehaves when it is given less room than its padding and one-pixel frame need. It might be squeezed into a tight row, or given large padding. The frame and colour rectangles can then come out inverted, with the right edge left of the left edge or the bottom above the top. The pattern also gets bounds with a negative width or height. The swatch should stay inside its padded area in every case. When no inner area is left, it should draw no colour and no pattern. Normally sized swatches must look exactly as they do now.

onSizeChanged builds borderRect straight from the size and padding. The left edge is getPaddingLeft(), the right edge is width - getPaddingRight(), and top and bottom work the same way. Nothing stops the right edge landing before the left, or the bottom before the top. colorRect is then borderRect pulled in by one pixel on each side, so it inverts even sooner. Any content box narrower than two pixels already turns it inside out. The pattern bounds are taken from colorRect by rounding, so they inherit the inversion.

Take a view of 40 by 20 with 15 px of padding on every side. Today borderRect runs from 15 to 25 horizontally and from 15 down to 5 vertically, so its height is negative. colorRect runs from 16 to 24 and from 16 to 4. The pattern gets setBounds(16, 16, 24, 4), a height of -12. The platform canvas may sort a rect like that before filling it. If so, the frame and colour land in the 5..15 band, which is inside the top padding. The pattern is asked to cover a negative area. How it copes probably depends on its own sizing logic, which I would rather not lean on.

A 1 px wide view with no padding shows the second way this goes wrong. The frame is fine at 0..1, but colorRect runs from 1 to 0, so even a zero-padding swatch inverts once it is thin enough.

My approach is to clamp where the rectangles are built. The far edges of borderRect get Math.max against their near edges. The frame can then shrink to nothing, but it never turns over. colorRect is treated the same way. Its left and top are the frame's edges plus one, and its right and bottom are clamped to be no less than those. In the squeezed case it becomes an empty rectangle rather than an inverted one. An empty rect simply draws nothing, which is the honest result when there is no room for a colour.

For the pattern, I check colorRect.isEmpty(). When it is empty I leave patternDrawable null and don't build a drawable for zero or negative bounds. onDraw already skips the pattern when patternDrawable is null, so no new drawing path is needed, only a comment saying when null is expected. The field gets a short doc line so the null state is visible where the field is declared. I considered keeping a zero-size pattern around, or clamping only inside onDraw. Clamping at construction keeps the rects correct for anyone reading borderRect or colorRect, since both are public fields.

With the new lines, the 40 by 20 example gives a borderRect of 15..25 by 15..15, which is empty. colorRect starts at left 16 and top 16, with right max(16, 24) = 24 and bottom max(16, 14) = 16, so it is empty too. No pattern is created, and nothing is painted into the padding. The 1 px view keeps its frame at 0..1. colorRect becomes 1..1 wide and is empty, so again there is no pattern. A normal 100 by 30 view with no padding still gets a frame of 0..100 by 0..30 and colour 1..99 by 1..29. The maxes never bite there, so the pattern bounds and the look stay as they are.

There are a few edges to keep in mind. When the frame is exactly two pixels wide, colorRect has zero width and no pattern. When the frame is three pixels wide, colorRect has one pixel, and the pattern is built for that single column. The setters and onMeasure don't need touching. The null case before the first size change stays as it is, because that is a separate concern from degenerate sizes.

A test should size the view with padding larger than half its width or height. It should then assert three things: borderRect.right >= borderRect.left and borderRect.bottom >= borderRect.top, colorRect is not inverted, and patternDrawable is null. It should also pin that a normal size still yields the one-pixel inset and a non-null pattern whose bounds match colorRect.

@@ -26,6 +26,10 @@
   public final Paint colorPaint;
 
   public int borderColor = 0xFF6E6E6E;
+
+  /**
+   * Pattern behind the colour; null until a size is assigned and whenever colorRect has no area.
+   */
   public PatternDrawable patternDrawable;
 
   /**
@@ -61,6 +65,7 @@
     // borderRect and colorRect come from onSizeChanged, so drawing expects a size to have been
     // assigned first.
     canvas.drawRect(borderRect, borderPaint);
+    // No pattern exists when the inner rectangle is empty, for instance when padding fills the view.
     if (patternDrawable != null) {
       patternDrawable.draw(canvas);
     }
@@ -81,16 +86,26 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     borderRect = new RectF();
     borderRect.left = getPaddingLeft();
-    borderRect.right = width - getPaddingRight();
+    // Padding larger than the view would put the far edges before the near ones; clamp so the
+    // frame shrinks to nothing instead of turning inside out.
+    borderRect.right = Math.max(borderRect.left, width - getPaddingRight());
     borderRect.top = getPaddingTop();
-    borderRect.bottom = height - getPaddingBottom();
+    borderRect.bottom = Math.max(borderRect.top, height - getPaddingBottom());
     // The one-pixel inset on each side leaves the border showing as a 1 px line around the colour.
+    // When the frame is too small for the inset, colorRect collapses to an empty rectangle.
+    float colorLeft = borderRect.left + 1;
+    float colorTop = borderRect.top + 1;
     colorRect = new RectF(
-      borderRect.left + 1,
-      borderRect.top + 1,
-      borderRect.right - 1,
-      borderRect.bottom - 1
+      colorLeft,
+      colorTop,
+      Math.max(colorLeft, borderRect.right - 1),
+      Math.max(colorTop, borderRect.bottom - 1)
     );
+    if (colorRect.isEmpty()) {
+      // Nothing for the pattern to cover.
+      patternDrawable = null;
+      return;
+    }
     // The pattern size scales with density: 5 at density 1, 10 at density 2.
     patternDrawable = new PatternDrawable((int) (5 * density), false, false);
     patternDrawable.setBounds(Math.round(colorRect.left), Math.round(colorRect.top),
